Building a main list model just to ask how many categories exist has side effects meant for a list on screen. Each new model registers for ForU profile changes under one shared name, so a throwaway model can take that registration from the model the user is looking at, whose badge counts then go stale. It also decodes the banner image for nothing.

A model that no list is showing should leave profile notifications alone and do no banner work. The displayed list must keep refreshing its badges on profile changes, and the banner must keep its present size.

The constructor does three kinds of work. It fills the categories through initCats, it decodes the banner drawable to learn its pixel size, and it registers a listener with ForuProfile. Only the first is needed by every user of the class. The other two serve a list that is being drawn, yet they run for any model that is built, shown or not.

That matters because models are built for other reasons. The main activity creates a fresh one simply to test whether getNumCats() is above zero, and it does so in two places, while the categories view holds a separate model to which it hands the in-app actions. So a long-lived model and short-lived ones exist side by side in the same process.

The listener is registered under CategoryNonTabletMainListModel.class.getName(), which is the same string for every instance. A registry that takes a name with each listener probably keeps one listener per name, so the newest model wins. I have to check that in ForuProfile, but the alternative is no better: if it kept them all, every throwaway model would stay reachable through its listener, together with its activity. Either way, registering from the constructor is wrong.

Take a concrete sequence. Model A is built and attached to the list, then model B is built only to be counted, then the profile changes. Under the present lines, with one listener per name, B's listener runs and calls notifyDataSetInvalidated on B, which has no observers, so nothing is redrawn. A hears nothing and its rows keep the old badge counts until something else makes them redraw.

The listener's only action is to notify the adapter's observers. Without an observer it has no effect at all, so the right moment to register is when an observer arrives. BaseAdapter already provides that moment in registerDataSetObserver, which a list view calls when the adapter is set on it. In the sequence above, A registers when the list attaches, B never registers, and the profile change reaches A and invalidates the visible list.

I considered giving each model its own name, for instance by appending an identity hash. That would stop the models from displacing one another, but each registration would then need to be taken back, and I know of no removal call on ForuProfile that I can rely on here. Models and activities would pile up in a long-lived object. Keeping the single name bounds this to one registration, provided the name does act as a key.

Another option is a constructor flag saying whether the model is for display. That pushes the decision onto every caller and leaves the existing constructor calls wrong until each is changed. Following the observer needs nothing from callers, and it cannot be forgotten.

Attachment is not a one-time event. A list view drops its observer when it is detached from the window and registers again when it returns, and in between another model may have taken the name. I therefore count observers and register whenever the count goes from zero to one, so a returning list claims the notifications again. A plain flag that is set once would miss that case. A second observer on the same model does not cause a second registration, and the listener is one object kept by the model, so claiming the name again hands over the same instance.

The count has to follow the real set of observers. The base class throws if an observer is registered twice or removed when it was never there, so I call super first and adjust the count only after it returns. A refused call then leaves the count untouched. When the last observer leaves, the listener stays registered, but its callback reaches nobody until an observer returns or another displayed model replaces it.

Nothing is lost by starting to listen later. A change that lands between construction and attachment has no rows to refresh, and rows take their badge values from the ForuProfile instance when they are drawn, not from the callback's arguments, which the listener ignores. The constructor still looks up that instance, because drawing needs it.

The banner follows the same reasoning. Its width and height are used only to compute the portrait banner's height, so a counting model and a landscape screen both pay for a full bitmap decode they never use. I move the measurement to the point where the portrait height is wanted and keep the result in the existing two fields. A width of 0 can stand for not yet measured, since a decoded bitmap always has a positive width.

The arithmetic stays as it is: height times screen width, divided by banner width, in that order. For a banner measured at 480 by 120 on a screen 1080 pixels wide, the present lines give 120 × 1080 / 480 = 270, and the new lines give 270 as well. The first portrait draw measures and then computes, while later draws find a width of 480 and go straight to the division. I also keep the decode options unchanged. Reading only the bounds would be cheaper, but it might round the scaled size differently, and the banner's size is not what is at fault here.

The cost of the decode now falls in the first portrait draw instead of in construction. For the model on screen that is the same work once, slightly later. If the drawable could not be decoded, the failure would likewise surface while drawing, but it is a resource packaged with the app, so I see no need for a fallback.

A test should observe one model with a counting DataSetObserver, build a second model without observing it, trigger a profile change and expect exactly one invalidation on the first. A second case should remove the observer, let another observed model claim the name, attach the observer again and expect the first model to be notified once more. For the banner, the portrait row's height should equal the proportional value on the first draw and on a repeated draw. The class comment and the field comments also need to say when registration and measuring happen, because the old wording does not say when either takes place.

@@ -4,11 +4,15 @@
  * these three ranges, and getView shows one of three sublayouts inside a shared row layout based
  * on the item's type. Category rows show a progress bar while a download is under way and a badge
  * based on ForuProfile counts or badge properties. Profile changes and new in-app actions
- * invalidate the whole list.
+ * invalidate the whole list. A model may also be built only to ask about its categories, so the
+ * work that serves a visible list waits until it is needed: the ForuProfile listener is registered
+ * when a list starts observing the model, and the banner is measured when its portrait form is
+ * first drawn.
  */
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -37,10 +41,24 @@
 {   private String appName;
     /**
      * Pixel size of the banner decoded at the screen density, used to scale the portrait banner's
-     * height.
+     * height. Both are 0 until measureBanner has run.
      */
     private int bannerWidth, bannerHeight;
     private ForuProfile foruProfile;
+    /**
+     * Number of observers attached now, normally the one of the list view that shows this model.
+     * While it is 0 nobody would notice an invalidation.
+     */
+    private int observerCount = 0;
+    /**
+     * Any profile change invalidates the list so badge counts are redrawn. The model keeps this one
+     * instance, so registering again after a list comes back hands over the same listener.
+     */
+    private final ForuProfile.ForuProfileChangedListener profileListener = new ForuProfile.ForuProfileChangedListener() {
+        public void onForuProfileChanged (int totalUpdated, int timelineUpdated) {
+            notifyDataSetInvalidated();
+        }
+    };
     /**
      * Starts empty, so the list holds only the banner and categories until setInAppActions is
      * called.
@@ -53,23 +71,9 @@
         // Fills cats before anything else.
         initCats ();
 
-        // set banner-related vars using options
-        BitmapFactory.Options options = new BitmapFactory.Options ();
-        // Decoding at the display's density makes the measured width and height match the banner
-        // as drawn on this screen.
-        options.inTargetDensity = UBActivity.getDisplayMetrics (activity).densityDpi;
-        Bitmap bannerBM = BitmapFactory.decodeResource (activity.getResources(), R.drawable.banner, options);
-        bannerWidth = bannerBM.getWidth();
-        bannerHeight = bannerBM.getHeight();
-
+        // Only looked up here, for the badges. Listening to it starts in registerDataSetObserver, so
+        // that a model nobody displays does not take the listener's name from the one on screen.
         foruProfile = ForuProfile.getInstance (activity);
-        // Registered under the class name; any profile change invalidates the list so badge counts
-        // are redrawn.
-        foruProfile.addListener(CategoryNonTabletMainListModel.class.getName(), new ForuProfile.ForuProfileChangedListener() {
-            public void onForuProfileChanged (int totalUpdated, int timelineUpdated) {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     @Override
@@ -102,6 +106,33 @@
         return cats.get (position - 1);
     }
 
+    /**
+     * Starts listening for profile changes when the first observer arrives. All models register
+     * under the class name, so the model whose list was attached last is the one that is notified.
+     * A list view that is detached and attached again passes through here once more, which lets its
+     * model claim the name back from any model shown in between.
+     */
+    @Override
+    public void registerDataSetObserver (DataSetObserver observer)
+    {   // Throws for an observer that is already registered, which must not be counted twice.
+        super.registerDataSetObserver (observer);
+        observerCount++;
+        if (observerCount == 1)
+            foruProfile.addListener(CategoryNonTabletMainListModel.class.getName(), profileListener);
+    }
+
+    /**
+     * Keeps the count in step, so that the next observer after the last one has left registers the
+     * profile listener again. Until then a profile change that still reaches this model has nobody
+     * to tell and does nothing.
+     */
+    @Override
+    public void unregisterDataSetObserver (DataSetObserver observer)
+    {   // Throws for an observer that was never registered, which must not be counted either.
+        super.unregisterDataSetObserver (observer);
+        observerCount--;
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {   RelativeLayout bannerItemRL = getRelativeLayout (activity, convertView, R.layout.cat_main_list_item_rl);
@@ -128,9 +159,7 @@
                 land_fl.setVisibility (View.GONE);
                 // make sure that height is in proportion to width
                 RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) port_iv.getLayoutParams ();
-                // Height scales with screen width, multiplied before dividing in integer math. A
-                // 480×120 banner on a 1080-pixel-wide screen gets a height of 120×1080/480 = 270.
-                rllp.height = bannerHeight * UBActivity.getDisplayMetrics (activity).widthPixels / bannerWidth;
+                rllp.height = getPortraitBannerHeight ();
             }
         }
         else if (obj instanceof InAppAction)
@@ -212,6 +241,32 @@
     }
 
     /**
+     * Height in pixels that keeps the banner in proportion when it fills the width of the screen.
+     * Measures the banner on the first call.
+     */
+    private int getPortraitBannerHeight ()
+    {   // A decoded bitmap is never 0 wide, so 0 means that it has not been measured yet.
+        if (bannerWidth == 0)
+            measureBanner ();
+        // Height scales with screen width, multiplied before dividing in integer math. A
+        // 480×120 banner on a 1080-pixel-wide screen gets a height of 120×1080/480 = 270.
+        return bannerHeight * UBActivity.getDisplayMetrics (activity).widthPixels / bannerWidth;
+    }
+
+    /**
+     * Decodes the banner to set bannerWidth and bannerHeight. The bitmap itself is not kept.
+     */
+    private void measureBanner ()
+    {   BitmapFactory.Options options = new BitmapFactory.Options ();
+        // Decoding at the display's density makes the measured width and height match the banner
+        // as drawn on this screen.
+        options.inTargetDensity = UBActivity.getDisplayMetrics (activity).densityDpi;
+        Bitmap bannerBM = BitmapFactory.decodeResource (activity.getResources(), R.drawable.banner, options);
+        bannerWidth = bannerBM.getWidth();
+        bannerHeight = bannerBM.getHeight();
+    }
+
+    /**
      * Keeps the caller's list itself and invalidates the list so the new rows appear after the
      * categories.
      */
